With the alert dialog builder, a dialog that Back can cancel always closes on a touch outside it too, so a stray tap can throw a prompt away. Let callers keep Back working while ignoring outside touches. Dialogs that don't ask for this must behave as today.

In the Builder, one flag answers two questions. setCancelable writes params.defaultCancelable, and create() passes it to dialog.setCancelable and then, if it is true, calls dialog.setCanceledOnTouchOutside(true) with a fixed value. A caller can have both ways out or neither, but not Back alone. Someone who wants that has to take the dialog from create() and adjust it by hand before showing it, which breaks the chain.

I want a separate choice on the Builder that feeds that fixed argument. Its natural home would be AlertParams beside defaultCancelable, but that class lives elsewhere and the value is only needed in create(), so a private boolean on the Builder is enough. The comment on params says it holds every setting, so that wording has to change, as does the one on setCancelable, which claims sole control over outside touches. The new setter can be as plain as setCancelable: store the value, return this.

The default has to be true, because existing callers such as IkAlertDialog.Builder(this) never state a preference and get outside-touch cancelling today whenever the dialog is cancelable. The condition around the call also has to stay. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so calling it unconditionally with the default would undo setCancelable(false). With the condition kept, cancelable false wins whatever the new option says, and the order of the two setters doesn't matter.

With defaultCancelable true, the present code always passes true; afterwards it passes true when nothing is chosen and false when the caller opts out, while dialog.setCancelable(true) still leaves Back working. With defaultCancelable false, the call is skipped both before and after. A test should pin down those three cases: the untouched default closes on an outside touch, the opt-out survives an outside touch but closes on Back, and a non-cancelable dialog stays put even when the new option is explicitly true.

@@ -174,10 +174,14 @@
 
     public static class Builder {
         /**
-         * Holds every setting until create(); the setters only write here and never touch a
-         * dialog.
+         * Holds the settings until create(), apart from canceledOnTouchOutside below; the setters
+         * never touch a dialog.
          */
         private final AlertController.AlertParams params;
+        /**
+         * Only used by create() when the dialog is cancelable.
+         */
+        private boolean canceledOnTouchOutside = true;
         /**
          * Already resolved when Builder(Context) is used, and passed unchanged to the dialog
          * constructor.
@@ -310,10 +314,19 @@
         }
 
         /**
-         * Also decides in create() whether a touch outside the dialog cancels it.
+         * When false, a touch outside the dialog does not cancel it either.
          */
         public Builder setCancelable(boolean cancelable) {
             params.defaultCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside cancels a cancelable dialog, true by default. Has no effect
+         * when cancelable is false.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -334,10 +347,10 @@
             // content.
             params.apply(dialog.alertController);
             dialog.setCancelable(params.defaultCancelable);
-            // A cancelable dialog is also made to cancel on an outside touch; when cancelable is
-            // false, that call is skipped.
+            // Skipped when cancelable is false, because passing true here would make the dialog
+            // cancelable again.
             if (params.defaultCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             // Set even when the value is null, so a null listener is passed straight through to
             // the overridden setter.
